The seller message screen loses track of which tab the user is on. After the activity is recreated, for example on rotation, it jumps back to "all messages", or to "user messages" when opened from a notification, whatever tab was actually showing. Tapping the tab that is already open stacks another fresh message list on top of the old one and reloads it. The back and menu buttons also clear the header highlight for no reason.

The screen should keep the current tab across recreation, ignore taps on the already selected tab, and change the highlight only when the tab changes.

Today `onCreate` calls `super.onCreate(null)` on purpose, so no old fragments come back and the only fragments are the ones `setSelect` adds. The `savedInstanceState` bundle is then ignored completely. The start tab is always chosen again: `setSelect(0)`, then, if the launch intent's long extra "no" is 1, `resetImg()` and `setSelect(2)`. Nothing records which tab the user moved to afterwards, so a rotation, or any other recreation, throws that choice away.

Here is an example. The activity is opened from a notification with "no" = 1, and the user taps "all messages". `onClick` calls `resetImg()` and then `setSelect(0)`, and the all-messages list shows. Then the device rotates. The new instance runs `setSelect(0)`, sees "no" == 1 again because the intent has not changed, and ends on `setSelect(2)`. The user is back on user messages with that header highlighted. The tab they picked is gone.

The second weakness is in `onClick`. Every click except the menu button starts with `resetImg()`, and the tab cases call `setSelect(index)` without checking anything. `setSelect` always builds a new `SellerAllMessageFragment`, hides the existing tabs, adds the new one and assigns it to `tab01`/`tab02`/`tab03`. Tapping the system tab while it is already showing therefore hides the current `tab02`, adds a second one in the same container and loads it from scratch. The first one stays added but hidden, with no field pointing to it. The back button also runs `resetImg()` just before `finish()`, which clears the highlight for nothing.

Both problems come from the same gap: the activity does not know which tab is selected. I will add an `int currentIndex` field, starting at -1 for "nothing yet". `setSelect` sets it just before `transaction.commit()`, and only for index 0 to 2, which are the cases the switch handles. Every path that shows a tab then keeps it up to date: the initial selection, the notification branch and the header clicks.

For recreation I will override `onSaveInstanceState`. It calls super first, then stores `currentIndex` and `isNoti` under two private constant keys. `onCreate` still passes null to super, so the rule that setSelect owns the fragments stays the same. But it now reads the bundle it receives. If a saved index between 0 and 2 is there, it restores `isNoti`, calls `setSelect` with that index and returns early. That skips both the default tab and the intent check. Otherwise it runs the same code as today. The early return matters. Without it, a recreated activity that was launched from a notification would re-read "no" and override the restored tab. `isNoti` has to come from the bundle because the intent branch that normally sets it is skipped.

I considered letting the old fragments restore by passing the bundle to super and looking them up by tag. That would change the deliberate `super.onCreate(null)` decision and the way `tab01`–`tab03` get assigned, which is a much larger change. Rebuilding the chosen tab from its index costs one reload of its list, the same as the first open today, and the code keeps a single way of creating tabs.

For the header clicks I will add a private `switchTab(int index)` helper. It returns at once when `index == currentIndex`; otherwise it calls `resetImg()` and then `setSelect(index)`. That keeps the contract that `setSelect` only highlights the chosen header and the caller clears the rest. The unconditional `resetImg()` at the top of `onClick` goes away, and the three tab cases call `switchTab`. As a result the menu and back buttons no longer touch the highlight. The comment that says the back button leaves no tab highlighted would become false, so I will rewrite it to say that only the tab headers change the highlight.

`setSelect` stays public with the same signature and behaviour, apart from recording the index. The notification branch in `onCreate` still calls `resetImg()` and then `setSelect(2)` directly, and afterwards `currentIndex` is 2. The other activities that start this one pass no extras. For them nothing changes on a first open: `getExtras()` is null, the exception is swallowed, and tab 0 stays selected with `currentIndex` at 0.

Walking through the examples with the new code: in the rotation case the bundle holds current_tab = 0 and is_noti = true. `onCreate` restores both, calls `setSelect(0)` and returns, so the all-messages list is shown and highlighted. In the re-tap case, with the system tab showing, `currentIndex` is 1 and tapping system calls `switchTab(1)`. It returns at once: no `resetImg`, no new fragment, no reload. Tapping user messages from there still runs `resetImg()` and `setSelect(2)` as before, and `currentIndex` becomes 2.

There are a few edge cases. If a bundle exists but holds -1 or no key, `getInt` with the -1 default fails the range check and the normal start logic runs. An out-of-range value can only come from a direct `setSelect` call, and `currentIndex` is never set to one, so the check in `onCreate` is just a guard. Switching away and back, for example 0 → 1 → 0, still creates a new tab-0 fragment and leaves the earlier one hidden, as it does today. Reusing those fragments would be a separate change, and I am keeping it out of this one.

A test should check these things. Recreating the activity after switching tabs shows the same tab and highlight, including when it was launched with "no" = 1. Tapping the selected header does not add a fragment to `R.id.seller_news_content`. Tapping back or the menu leaves the header colours unchanged. A fresh launch without extras still opens tab 0.

@@ -50,16 +50,33 @@
     private PopWinShare popWinShare;
     // 是否从标签进来
     private boolean isNoti = false;
+    // 当前选中的tab，-1 表示还没有选中
+    private int currentIndex = -1;
+    // 重建时保存状态用的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_IS_NOTI = "is_noti";
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means no earlier fragments are restored, so
-        // the only fragments are the ones setSelect adds.
+        // the only fragments are the ones setSelect adds. The bundle itself is still read below
+        // for the tab that was showing.
         super.onCreate(null);
         ck = new LoginCheck(this);
         UserId = ck.GetUserId();
         setContentView(R.layout.seller_news_activity);
         initView();
         implementsOnclick();
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            isNoti = savedInstanceState.getBoolean(KEY_IS_NOTI, false);
+        }
+        if (restoredIndex >= 0 && restoredIndex <= 2) {
+            // Recreated (for example after rotation): reopen the tab that was showing instead of
+            // choosing again from the launch intent.
+            setSelect(restoredIndex);
+            return;
+        }
         setSelect(0);
         try {
             // With no extras getExtras() returns null and the exception is swallowed, keeping tab
@@ -144,6 +161,10 @@
                 user_message_tx.setTextColor(getResources().getColor(R.color.maincolor));
                 break;
         }
+        // 记录当前tab，只认三个已知的tab
+        if (index >= 0 && index <= 2) {
+            currentIndex = index;
+        }
         transaction.commit();
     }
 
@@ -170,15 +191,29 @@
         user_message_tx.setTextColor(getResources().getColor(R.color.black));
     }
 
+    // 保存当前tab
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        outState.putBoolean(KEY_IS_NOTI, isNoti);
+    }
+
+    // 切换tab，点击当前已选中的tab时不做处理
+    private void switchTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        // 还原img
+        resetImg();
+        setSelect(index);
+    }
+
     // 事件
     @Override
     public void onClick(View v) {
-        // 还原img
-        if (v.getId() != R.id.set_options) {
-            resetImg();
-        }
-        // The highlight was cleared above, except for the menu button, and only setSelect sets
-        // it again. After the back button, no tab is highlighted.
+        // Only the tab headers change the highlight, through switchTab; the menu and back
+        // buttons leave it as it is.
         switch (v.getId()) {
             case R.id.set_options:
                 // Built once and reused; its size is 130 by 80 density-independent pixels rounded
@@ -215,13 +250,13 @@
                 finish();
                 break;
             case R.id.all_messages:                // 全部消息
-                setSelect(0);
+                switchTab(0);
                 break;
             case R.id.system_message:                // 系统消息
-                setSelect(1);
+                switchTab(1);
                 break;
             case R.id.user_message:                // 用户消息
-                setSelect(2);
+                switchTab(2);
                 break;
             default:
                 break;
